When a cropping save gets no folder, it works out the folder from the first file alone. If the files belong to several folders, the other folders keep their old update time and get no sync operations of their own. If the first file's folder no longer exists, nothing is synced at all. Such a save should refresh and sync every existing folder that its files belong to, once each. With no files and no folder, it should finish and show the view instead of failing. A save that is given a folder must keep working on that folder only.

In the cropping branch, `run` copies the `currentFolder` property into a local variable and, if it is null, fills it from `scanFiles[0].parentFileId`. Everything after that depends on this one value: the new `updateTime`, the `updateFolder` call, the one-element `folders` list and the final `createSortOperation`. The files are treated as a batch, because `insertPictures` stores them all and `batchCreateOperation` queues them all. The folder side, however, only ever knows the parent of the first file.

That is fine as long as all files share one parent, but nothing in these lines checks that they do. Take three files whose parent ids are A, A and B, with no folder passed in. Today the lookup returns A, so A is stamped and updated, `batchCreateOperation` receives a folder list of just A along with all three files, and only A gets a sort operation. The third file is queued for sync, while its folder B keeps its old update time and is absent from the queue.

The second weak case is an unlucky first file. Suppose the parent ids are X and B, where X has no row any more and B does. The query for X returns null, so both `currentFolder != null` checks fail and no sync operation is queued, not even for the file in B. The files have already been stored by then, so the local data has changed and nothing has been queued to sync it. The outcome depends purely on the order of the list.

The two DAO batch calls already take lists of folders, which settles the direction for me. Instead of one nullable folder, the branch should work with a list of folders that may be empty. With A, A and B, that list becomes A and B: both are stamped and updated, both go into `batchCreateOperation` with the three files, and each gets its own sort operation. With X and B, the list is just B, and the sync operations are queued.

I considered grouping the files by parent and running the whole sequence once per group. That would split one save into several batch calls and change the order in which operations enter the queue, and it would need a separate rule for files whose parent is missing. Passing one longer folder list to the existing calls keeps one batch call per kind of operation. For a save with a single folder, the calls and their order stay as they are now.

A folder that is passed in has to stay authoritative. `PaperErasurePresenter` builds this runnable with `currentFolder` and `currentFolderRef`, and a caller that names a folder has already said which one the save concerns. So `findFoldersToRefresh` returns exactly that folder when it is non-null and does not look at the parents of the files. The constructor keeps its parameters, so that call compiles and means the same as before.

For the lookup, I collect the parent ids, drop nulls, remove duplicates with `distinct`, and query once per remaining id. `distinct` keeps first-seen order, so the folder that is chosen today still comes first. Dropping null ids matters because the query now also runs for files after the first, and a null id there probably finds nothing useful. Missing rows fall out through `mapNotNull`. The price is one query per distinct parent instead of a single query, which should be negligible on the heavy-work thread.

An empty `scanFiles` with no folder is the remaining edge. Today `scanFiles[0]` throws an `IndexOutOfBoundsException`, so the calls that show the view are never reached. Under the list version there are no ids, hence no folders, and the `isNotEmpty` check skips the sync part. The run then continues to `show2` and `setCurrentFolder`. I do not need a special check for this, because it follows from no longer indexing the list.

Two behaviours I keep on purpose. Once at least one folder exists, every file is queued, including one whose own parent is missing, because that is what happens now when the first parent is found. Also, `currentFolderRef` is not assigned by the new code, so the view still receives whatever folder the ref holds. Choosing one of several folders for the view would be a separate decision. Within one save, the folders share a single timestamp, so refreshing them does not invent an order among them.

The retake operation deserves a check. It also receives the folder list, so in a save over several folders it now gets all of them, together with only the erasing files in `updateList`. For a single folder nothing changes. For several, it still has to be confirmed that `batchCreateRetakeOperation` tolerates a folder without an erasing file. It probably does, since the files are passed separately.

Tests should pin the folder list handed to the DAOs. Parents A, A and B should give one update and one sort operation each for A and B, in that order. Parents X and B, with X missing, should sync B. A passed folder C with files from A should touch only C. No files and no folder should queue nothing and still show the view. If every parent is missing, the files should be stored and nothing queued, as today.

@@ -1,9 +1,10 @@
 /*
  * Performs the save that saveFiles posts to the heavy-work thread. While the view reports cropping
  * and something is selected, it stamps every file with the current time and updates the rows of
- * erasing files. It then inserts all files, refreshes the folder's update time and queues sync
- * operations. Outside cropping, it creates or updates a folder from the files and stores it in the
- * shared ref. Either way, it ends by showing the view and passing it the ref's folder.
+ * erasing files. It then inserts all files, refreshes the update time of the folder passed in, or
+ * of every folder the files belong to when none was, and queues sync operations. Outside cropping,
+ * it creates or updates a folder from the files and stores it in the shared ref. Either way, it
+ * ends by showing the view and passing it the ref's folder.
  */
 package app.scan.task
 
@@ -24,9 +25,6 @@
 ) : Runnable {
 
     override fun run() {
-        // A local copy so the folder can be looked up when none was passed in.
-        var currentFolder = this.currentFolder
-
         // Requires a non-null view. When cropping with nothing selected, no database writes are
         // made, but the view is still shown.
         if (presenter.view!!.isCropping()) {
@@ -46,20 +44,11 @@
                 }
                 ScanFileUtils.getScanFileDao()
                     .insertPictures(*scanFiles.toTypedArray())
-                if (currentFolder == null) {
-                    // Needs a non-empty list when no folder was passed, since the folder comes
-                    // from the first file's parentFileId.
-                    val scanFile = scanFiles[0]
-                    currentFolder = ScanFileUtils.getFolderDao()
-                        .queryFoldersById(scanFile.parentFileId)
-                }
-                if (currentFolder != null) {
-                    currentFolder.updateTime = System.currentTimeMillis()
-                    ScanFileUtils.getFolderDao().updateFolder(currentFolder)
-                }
-                if (currentFolder != null) {
-                    val folders: MutableList<Folder> = ArrayList()
-                    folders.add(currentFolder)
+                val folders = findFoldersToRefresh()
+                refreshFolders(folders)
+                // The files stay stored even if none of their folders exists, but then no sync
+                // operation is queued.
+                if (folders.isNotEmpty()) {
                     // The retake operation is queued only while some file is marked as erasing,
                     // and it covers just those files.
                     if (presenter.hasErasing()) {
@@ -67,14 +56,15 @@
                             .batchCreateRetakeOperation(ArrayList(folders), ArrayList(updateList), true)
                     }
 
-                    // Every file, erasing or not, plus the folder, gets an "update" sync
-                    // operation, followed by a sort operation for the folder.
+                    // Every file, erasing or not, plus every folder, gets an "update" sync
+                    // operation, followed by a sort operation for each folder.
                     ScanFileUtils.getSyncDao().batchCreateOperation(
                         ArrayList(folders), "update", ArrayList(scanFiles), "update"
                     )
 
-                    ScanFileUtils.getSyncDao()
-                        .createSortOperation(currentFolder)
+                    for (folder in folders) {
+                        ScanFileUtils.getSyncDao().createSortOperation(folder)
+                    }
                 }
             }
         } else {
@@ -95,4 +85,29 @@
             setCurrentFolder(currentFolderRef.element)
         }
     }
+
+    /**
+     * Returns the folders that a cropping save refreshes and syncs. A folder passed to saveFiles
+     * is the only one. Without it, these are the parent folders of the files, each listed once, in
+     * the order in which the files first refer to them. Parents that no longer exist are left out,
+     * so the list can be empty.
+     */
+    private fun findFoldersToRefresh(): List<Folder> {
+        if (currentFolder != null) {
+            return listOf(currentFolder)
+        }
+        return scanFiles
+            .mapNotNull { it.parentFileId }
+            .distinct()
+            .mapNotNull { ScanFileUtils.getFolderDao().queryFoldersById(it) }
+    }
+
+    /** Stamps the folders with one shared update time and stores them. */
+    private fun refreshFolders(folders: List<Folder>) {
+        val now = System.currentTimeMillis()
+        for (folder in folders) {
+            folder.updateTime = now
+            ScanFileUtils.getFolderDao().updateFolder(folder)
+        }
+    }
 }
